On the seller bid page, the rows in the after-sales card are styled as a group, based on which of them are visible, but this happens only shortly after a bid model arrives. If a row is shown or removed from the layout (GONE) between two models, the card keeps the styling chosen for the earlier set of rows until the next model comes in. Please make the card's styling follow its visible rows whenever that set changes this way. Styling on model arrival should stay as it is, and layouts that leave the visible rows unchanged should not trigger another styling pass.

Today the styling of the after-sales card hangs entirely on the bid model observer. When a model arrives, a block delayed by 50 ms walks the children of afterSalesContainer, collects those that are VISIBLE and implement StyleTarget, and hands the list to StyleTarget.StyleHelper.applyStyles. Nothing in that block remembers which rows were styled, and nothing runs it again until another model is delivered.

That is a gap because the helper receives the whole list rather than one row at a time, so the result probably depends on which rows sit next to each other or come first and last. The rows are created GONE and are shown later, and a row that reacts to something other than a fresh model can change its visibility after the pass has finished. The card then shows styling computed for a set of rows that no longer exists.

Take a card where BidAfterSalesViewV3 and BidDefectMfsViewV3 are visible when the delayed block runs, and assume both implement StyleTarget. The list holds those two in child order. If BidProtocolControlViewV3 then becomes visible between them, the present lines do nothing: it has never been part of a styled list, and its neighbours keep what they were given. With the new lines, the next layout of the card finds three rows against a remembered two, and 50 ms later applyStyles receives all three in child order.

The signal I want is the layout of the container itself. When a child moves between GONE and VISIBLE it requests a layout, which reaches the parent, so an OnLayoutChangeListener on the card hears about it without any row having to report its own change. The alternative is to have every row notify this class, but that spreads one concern over all the row views and would be forgotten for the next row added. A listener on the card covers any StyleTarget child it gets.

A layout can happen for many reasons that have nothing to do with the row set, such as a text changing height. So I keep the last styled rows in styledRows and compare them with the rows visible now. If the two lists are equal, the listener returns at once. The same comparison prevents a loop: if applyStyles itself causes a layout, the remembered list already matches, because styledRows is assigned before the helper is called. I store a copy through toList, so the remembered value does not depend on what the helper does with the list it receives.

I don't want to style from inside the layout callback. Changing margins or padding there can request a layout while one is still in progress, and a row that has only just appeared may not have settled. The change path therefore uses the same runDelayed(50L) wait as the model path, and it collects and compares the rows again once the delay is over. Several layouts within the 50 ms can queue several checks, but the first one that styles updates styledRows, and the rest then find nothing to do. I prefer that to a pending flag, which could stay set if a delayed block were ever dropped.

The model path has to keep its unconditional pass. A new model may alter a row's content without altering which rows are visible, and today that still leads to applyStyles, so the observer goes on calling the helper every time without consulting the comparison. It shares only the row collection and the recording of what was styled. When a model shows rows and the layout follows within a frame, the model's own block will usually run first, and the later check sees an equal list.

The edge cases are simple. Before any row is visible, both lists are empty, so the first layouts do nothing. If a row disappears and comes back before the delayed check runs, the second comparison finds the same list and skips the styling. If every row becomes GONE, the helper receives an empty list, which the model path can already pass today. A switch between VISIBLE and INVISIBLE does not by itself request a layout, so that kind of change waits for the next layout or the next model; the rows here start GONE, which is the transition that matters.

For callers, nothing in the public surface moves. The activity still constructs this callback from itself, BidGuideRunnable and BidAnimationListener still hold it by the same type, and afterSalesContainer remains an accessible property. The new field and functions are private. The descriptions of when the container is scanned do need to mention the second trigger, since a bid model is no longer the only one.

A test should show a third row after a model has been handled, let a layout and the 50 ms pass, and check that the helper received three rows in child order. It should also pin that a layout with unchanged rows leads to no call, that hiding a row leads to a call with the shorter list, and that a second model with the same visible rows still leads to a call. The first two cases guard the new comparison, and the last one guards the existing behaviour against being caught by it.

@@ -5,6 +5,8 @@
  * slot, input view and fee views are kept in fields so later observers can reach them. Observers
  * on the view model then swap the price guide, toggle normal and retain modes, restyle visible
  * after-sales rows, slide the retained form in and post guide or keyboard tasks with delays.
+ * A layout listener on the after-sales card restyles its rows when one of them is shown or removed
+ * between two bid models.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.callback
 
@@ -76,9 +78,14 @@
     @JvmField var feeDetailListView: BidFeeDetailListViewV3? = null
     @JvmField var incomeFeeView: BidIncomeFeeViewV3? = null
     /**
-     * The only container scanned for StyleTarget children when a bid model arrives.
+     * The only container scanned for StyleTarget children, both when a bid model arrives and when
+     * a layout shows that its visible rows have changed.
      */
     var afterSalesContainer: ShapeLinearLayout? = null
+    /**
+     * The rows passed to the last styling pass, in child order. It is empty until the first pass.
+     */
+    private var styledRows: List<StyleTarget> = emptyList()
     /**
      * Assigned only outside instant-cash mode, so the guide swap in the bid model observer does
      * nothing in instant-cash mode.
@@ -96,19 +103,8 @@
         // container that is still null when it fires.
         viewModel.bidModelLiveData.observe(this) { bidModel ->
             activity.runDelayed(50L) {
-                val list = ArrayList<StyleTarget>()
-                afterSalesContainer?.let { container ->
-                    for (index in 0 until container.childCount) {
-                        val child = container.getChildAt(index)
-                        // GONE or INVISIBLE rows and any child that is not a StyleTarget are
-                        // skipped. The list keeps child order, and it is empty when the container
-                        // is null.
-                        if (child.visibility == View.VISIBLE && child is StyleTarget) {
-                            list.add(child)
-                        }
-                    }
-                }
-                StyleTarget.StyleHelper.applyStyles(list)
+                // A new model always restyles, even when the same rows are visible as before.
+                styleRows(collectVisibleRows())
             }
             // The == true comparison treats a null DTO or a null flag as false, so the V3 guide is
             // the default.
@@ -199,6 +195,9 @@
             afterSalesShapeHelper.setNormalBackgroundColor(Color.WHITE)
             afterSalesShapeHelper.applyBackground()
             it.orientation = LinearLayout.VERTICAL
+            // A row that switches between GONE and VISIBLE requests a layout, so this also sees
+            // changes that happen without a new bid model.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restyleIfRowsChanged() }
             it.addChild(BidAfterSalesViewV3(activity).apply { visibility = View.GONE }, true)
             it.addChild(BidProtocolControlViewV3(activity).apply { visibility = View.GONE }, true)
             it.addChild(BidDefectMfsViewV3(activity).apply { visibility = View.GONE }, true)
@@ -249,4 +248,42 @@
         }
     }
 
+    /**
+     * GONE or INVISIBLE rows and any child that is not a StyleTarget are skipped. The list keeps
+     * child order, and it is empty when the container is null.
+     */
+    private fun collectVisibleRows(): ArrayList<StyleTarget> {
+        val list = ArrayList<StyleTarget>()
+        afterSalesContainer?.let { container ->
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                if (child.visibility == View.VISIBLE && child is StyleTarget) {
+                    list.add(child)
+                }
+            }
+        }
+        return list
+    }
+
+    private fun styleRows(rows: ArrayList<StyleTarget>) {
+        // Recorded before styling, so a layout caused by the styling finds nothing new to do.
+        styledRows = rows.toList()
+        StyleTarget.StyleHelper.applyStyles(rows)
+    }
+
+    /**
+     * Runs on every layout of the after-sales card and does nothing while the visible rows are the
+     * ones styled last. The rows are compared again after the delay, because they may have changed
+     * back or been styled by then.
+     */
+    private fun restyleIfRowsChanged() {
+        if (collectVisibleRows() == styledRows) return
+        activity.runDelayed(50L) {
+            val rows = collectVisibleRows()
+            if (rows != styledRows) {
+                styleRows(rows)
+            }
+        }
+    }
+
 }
